The tracking adapter repeats itself in several spots. The constructor and setDatas each contain the same block for rebuilding the row list with the recipient placeholder in front. The recipient row writes its three texts in two parallel branches, the formatted time is split twice, and the step styling repeats each setter call in an if and an else that differ only in one resource. A change to the row layout means keeping these copies in step by hand. Tidy this up so each piece of logic appears once, with exactly the same rows, texts, icons, colours and counts as today.

Today the adapter builds its backing list in two places. The constructor clears or creates logisticsInfoList, copies in datas, and inserts an empty LogisticsInfo at index 0. setDatas does exactly the same before storing the recipient and calling notifyDataSetChanged. In the constructor the clear branch can never run, because the field is always null at that point. The comment explaining why position 1 holds the first element of datas sits only on the constructor's copy. If the placeholder rule ever changes, both copies have to change together. Nothing in the code enforces that.

I am moving the rebuild into one private method, fillRows. Both the constructor and setDatas call it before they assign addressRecieveInfo. The order of effects stays the same: a null datas still makes addAll throw before the recipient is stored. When setDatas gets a null datas, the existing list has still been cleared first, as it is now. The explanatory comment about the shifted indexes moves onto the helper. The class comment, which says the constructor and setDatas both copy the entries and insert a placeholder, stays true because both still do so through the helper. LogisticsInfoActivity constructs the adapter and calls setDatas with the same arguments. Neither signature changes, so those calls compile and behave as before.

I considered having setDatas simply call the constructor-like logic through a shared init that also assigns the recipient. I kept the recipient assignment out of the helper. setDatas has to follow it with notifyDataSetChanged and the constructor must not, so a helper that only rebuilds the rows is the clearer split.

Inside getView, the recipient branch currently repeats three setText calls for the null and non-null recipient cases. I am declaring name, num and addresss up front as empty strings and overwriting them when addressRecieveInfo is present. The three setText calls then run once after the if. The name and phone keep their +"" concatenation at the point of assignment, so a null consignee or phone still shows as the text null. The address is built by plain concatenation of the four parts with no separator, exactly as now. Its existing comment about null parts stays beside it. The old trailing +"" on the address was a no-op on an already concatenated String, so dropping it changes nothing.

For example, with addressRecieveInfo null the three views get empty text before and after the change. With a recipient whose getTo_tel_phone returns null, the phone view reads null in both versions.

The time handling formats the string with the pattern MM-dd,HH:mm and then calls time.split(",") once for each view. I am splitting once into a local array and reading index 0 and index 1 from it, inside the same try. A formatted value like 03-15,14:20 gives 03-15 on the first line and 14:20 on the second, as before. If getFormatTime returns null, split throws inside the try and is caught as it is now. If the result has no comma, the first view is set and reading index 1 throws, which is also caught. That matches the current order of effects, where the yd text is set before the hm lookup fails.

The step styling has two if/else pairs whose branches differ only in a constant. One picks INVISIBLE or VISIBLE for the connector line depending on whether the position is the last index. The other picks ic_check4 with black2 or ic_check4_no with gray10 depending on whether the position is 1. I am turning each into a single call with a conditional expression. For the icon and colour I use one boolean for the latest step, so the position test is written once and keeps its inline marker comment. Both setters still run on every bind, which is what protects recycled views. The comment that said both branches set the colour would become false, so I am rewording it to say the colour is set on every bind for the same reason.

Take two tracking entries as an example. The list becomes placeholder, A, B, and getCount is 3. Position 1 gets a visible line, the filled icon and black2. Position 2 equals the last index, so it gets an invisible line, the hollow icon and gray10. With a single entry, position 1 is both the highlighted step and the last one, so it gets the filled icon with an invisible line. The conditional forms give identical results in each case.

What I am leaving alone: the recipient branch's header placeholders and visibility settings, the getItemId-by-position scheme, the empty status switch, and the outer catch that prints and returns the partially bound row. None of them is duplicated, and changing them would alter behaviour this work is not meant to touch.

A test should pin getCount at the number of entries plus one after both construction and setDatas. It should also pin getItem(1) as the first supplied entry. For rendered rows it should check the recipient texts for a null recipient and for null fields. It should check the two time halves for a well-formed time and the fallback 00-00 and 00:00 for an empty one. Finally it should check the line visibility, icon and title colour at position 1 and at the last position, including the single-entry case. It should also rebind a recycled recipient view as a step row and the other way round, to confirm nothing leaks between them.

@@ -48,15 +48,7 @@
     public LogisticsInfoAdapter(Context context, List<LogisticsInfo> datas,AddressRecieveInfo addressRecieveInfo) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
-        if (logisticsInfoList != null) {
-            logisticsInfoList.clear();
-        } else {
-            logisticsInfoList = new ArrayList<>();
-        }
-        logisticsInfoList.addAll(datas);
-        // Inserting at index 0 shifts every supplied entry up by one, so adapter position 1 holds
-        // the first element of datas.
-        logisticsInfoList.add(0,new LogisticsInfo());
+        fillRows(datas);
         this.addressRecieveInfo = addressRecieveInfo;
     }
 
@@ -65,6 +57,17 @@
      * rows. The same non-null rule and placeholder insertion as in the constructor apply.
      */
     public void setDatas(List<LogisticsInfo> datas,AddressRecieveInfo addressRecieveInfo) {
+        fillRows(datas);
+        this.addressRecieveInfo = addressRecieveInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from datas, which must not be null since addAll would throw. Inserting the
+     * placeholder at index 0 shifts every supplied entry up by one, so adapter position 1 holds
+     * the first element of datas.
+     */
+    private void fillRows(List<LogisticsInfo> datas) {
         if (logisticsInfoList != null) {
             logisticsInfoList.clear();
         } else {
@@ -72,8 +75,6 @@
         }
         logisticsInfoList.addAll(datas);
         logisticsInfoList.add(0,new LogisticsInfo());
-        this.addressRecieveInfo = addressRecieveInfo;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -130,21 +131,22 @@
                     vHolder.v_logistics_s_line.setVisibility(View.VISIBLE);
                     vHolder.iv_logistics_s_icon.setImageResource(R.mipmap.ic_check5);
 
+                    // Without a recipient the three texts stay empty.
+                    String name = "";
+                    String num = "";
+                    String addresss = "";
                     if(addressRecieveInfo != null){
-                        String name = addressRecieveInfo.getTo_consignee();
-                        String num = addressRecieveInfo.getTo_tel_phone();
+                        // Through string concatenation, a null name or phone shows up as the
+                        // text null.
+                        name = addressRecieveInfo.getTo_consignee()+"";
+                        num = addressRecieveInfo.getTo_tel_phone()+"";
                         // The four parts are joined with no separator. Through string
                         // concatenation, a null part shows up as the text null.
-                        String addresss = addressRecieveInfo.getTo_province() + addressRecieveInfo.getTo_city()+addressRecieveInfo.getTo_county()+addressRecieveInfo.getTo_address();
-
-                        vHolder.tv_logistics_r_name.setText(name+"");
-                        vHolder.tv_logistics_r_num.setText(num+"");
-                        vHolder.tv_logistics_s_info.setText(addresss+"");
-                    }else{
-                        vHolder.tv_logistics_r_name.setText("");
-                        vHolder.tv_logistics_r_num.setText("");
-                        vHolder.tv_logistics_s_info.setText("");
+                        addresss = addressRecieveInfo.getTo_province() + addressRecieveInfo.getTo_city()+addressRecieveInfo.getTo_county()+addressRecieveInfo.getTo_address();
                     }
+                    vHolder.tv_logistics_r_name.setText(name);
+                    vHolder.tv_logistics_r_num.setText(num);
+                    vHolder.tv_logistics_s_info.setText(addresss);
                 }else{
                     LogisticsInfo info = logisticsInfoList.get(position);
                     if(info != null){
@@ -165,8 +167,9 @@
                             // and splitting on it gives the two halves shown on separate lines.
                             time = ViewTools.getInstance().getFormatTime(time,"MM-dd,HH:mm");
                             try {
-                                vHolder.tv_logistics_time_yd.setText(time.split(",")[0]);
-                                vHolder.tv_logistics_time_hm.setText(time.split(",")[1]);
+                                String[] parts = time.split(",");
+                                vHolder.tv_logistics_time_yd.setText(parts[0]);
+                                vHolder.tv_logistics_time_hm.setText(parts[1]);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -175,22 +178,14 @@
                         // The last step hides its connector line, so the timeline ends at that
                         // step's icon. With a single entry, position 1 is both the highlighted
                         // step and the last one.
-                        if (position == logisticsInfoList.size() - 1) {
-                            vHolder.v_logistics_s_line.setVisibility(View.INVISIBLE);
-                        }else{
-                            vHolder.v_logistics_s_line.setVisibility(View.VISIBLE);
-                        }
+                        vHolder.v_logistics_s_line.setVisibility(position == logisticsInfoList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
                         // Position 1 is the first supplied entry and gets the filled icon and
-                        // darker title. Every later step gets the hollow icon and grey title. Both
-                        // branches set the color, because a recycled view may carry the other one.
-                        if(position == 1){//最近一次物流
-                            vHolder.iv_logistics_s_icon.setImageResource(R.mipmap.ic_check4);
-                            vHolder.tv_logistics_s_title.setTextColor(mContext.getResources().getColor(R.color.black2));
-                        }else{
-                            vHolder.iv_logistics_s_icon.setImageResource(R.mipmap.ic_check4_no);
-                            vHolder.tv_logistics_s_title.setTextColor(mContext.getResources().getColor(R.color.gray10));
-                        }
+                        // darker title. Every later step gets the hollow icon and grey title. The
+                        // color is set on every bind, because a recycled view may carry the other one.
+                        boolean latest = position == 1;//最近一次物流
+                        vHolder.iv_logistics_s_icon.setImageResource(latest ? R.mipmap.ic_check4 : R.mipmap.ic_check4_no);
+                        vHolder.tv_logistics_s_title.setTextColor(mContext.getResources().getColor(latest ? R.color.black2 : R.color.gray10));
 
 
                         vHolder.tv_logistics_s_title.setText(fstatus);
